An order update request only carries text and numbers today, so nothing tells a caller that a creation time such as "2024-2-5 9:07" or a total of 20.255 does not match the formats its own documentation names. The bad values go out unchanged and fail later, far from where they were set. Callers also have to format and parse the creation time by hand. I want the request to take and give back a real date-time in the documented layout. It should also report, before sending, what keeps it from being a usable update. Existing JSON and setters must not change.

The request holds every order field as a nullable value and passes it through untouched. The creation time is a String whose getter documents the layout "yyyy-mm-dd hh:mm:ss", and the total is a BigDecimal whose getter documents the shape 20.25. The field comment on retailBsCreateTime says outright that the class neither parses nor checks the text, and that matching the format is up to the caller. So a caller who builds the request by hand can set "2024-2-5 9:07" or "05/02/2024" and get no warning. NON_NULL inclusion then writes it into the JSON exactly as given. The total behaves the same way: a negative amount or 20.255 is stored and sent without complaint.

The weakness is that the class knows the formats, because it documents them, yet it offers no help in meeting them. Every caller that has a LocalDateTime writes its own formatter, and every caller that wants to check a request before sending it reimplements the same rules. I want the rules written once, next to the fields they describe.

I add three things. The first is a chaining method, retailBsCreateDateTime, that takes a LocalDateTime and stores its formatted text. The second is parseRetailBsCreateTime, which reads the stored text back as a LocalDateTime. The third is validate, which returns a List<String> of problems and does not throw. A shared static DateTimeFormatter backs the first two. It is static and final, so Jackson does not treat it as a property, and equals, hashCode and toString never touch it.

I write the documented "yyyy-mm-dd hh:mm:ss" as "uuuu-MM-dd HH:mm:ss" with ResolverStyle.STRICT. Taken literally, the lowercase "mm" in the documentation would mean minutes in the date part, which makes no sense. It is almost certainly meant as month. "hh" without an AM/PM marker is probably meant as a 24-hour clock, because a 12-hour reading could not tell 09:00 from 21:00. STRICT matters because the default SMART style quietly turns 2024-02-30 into the last valid day of February instead of rejecting it. Under STRICT, "yyyy" would also demand an era field, which is why the pattern uses "uuuu" for the year.

I considered overloading the existing retailBsCreateTime chaining method with a LocalDateTime parameter, which the chaining style seems to invite. I rejected it. Any caller who writes retailBsCreateTime(null) today would hit an ambiguous-overload compile error, because null matches both String and LocalDateTime. A distinct name keeps every current call compiling. For the same reason I add no LocalDateTime setter. A second setRetailBsCreateTime would give Jackson two conflicting setters for one property, and a differently named set-prefixed method would create a new JSON property. I mark the new methods @JsonIgnore, like the other chaining methods. None of their names begins with get, set or is, so the JSON shape stays exactly as it is.

The formatting method turns null into null, so it clears the field the way the String form does. It writes no fraction of a second, because the pattern has none. So LocalDateTime.of(2024, 3, 5, 9, 7, 0, 500_000_000) is stored as "2024-03-05 09:07:00". Years above 9999 would gain a leading sign under "uuuu", but order dates will not reach that range.

The parse method returns null when no time is set. Otherwise it calls LocalDateTime.parse with the shared formatter and lets DateTimeParseException escape, which its javadoc declares. I chose not to swallow the error and return null, because null already means "not set". Giving the same answer for malformed text would hide exactly the mistake this work is meant to expose.

Validate collects problems in a fixed order: the identifying key first, then the creation time, then the total. It never mutates the request, so a caller can log the list, reject the request or send it anyway. Throwing from a model class, in the middle of building a request, would be a worse fit for how these objects are used.

The identity check asks for either id or retailBsOrderNo. An update with neither has nothing to match. Requiring id alone would be too strict, because at least one consumer of this request matches orders by getRetailBsOrderNo. So a caller that identifies the order only by its number has to keep passing. A blank order number counts as missing, because it identifies nothing either. Whether the server accepts an order number without an id still has to be checked. Validate only says that one of the two is present.

For the creation time, validate reuses parseRetailBsCreateTime and turns a DateTimeParseException into a message that quotes the offending text. An empty string is not null, so it is parsed, fails and is reported. That is correct, because an empty creation time is not a valid time.

For the total, a negative signum is reported. Scale is judged after stripTrailingZeros. That way 20.250, whose raw scale is 3, passes as the two-decimal amount it really is, while 20.255 is reported. This does not contradict the field comment that 20.25 and 20.250 are unequal. equals still compares the raw values, and validate only judges whether the amount fits two decimals. Messages print the amount with toPlainString so that exponent forms stay readable.

Some comments become false and I correct them. The file header says no date conversion happens in the class. The retailBsCreateTime field comment says the text is never parsed or checked. The comment on the String chaining method says nothing converts to or from a date-time type. The field comment now says that setters still store text untouched, and that parsing happens only on request or during validation.

Take a request with id 7, creation time "2024-2-5 9:07" and total 20.255. Today it serializes with exactly those values and nothing objects. With the new lines the JSON is unchanged, but validate returns two entries. The first reads "retailBsCreateTime must follow yyyy-MM-dd HH:mm:ss: 2024-2-5 9:07". The second reads "retailBsTotalCash must have at most two decimal places: 20.255". A request with id 7, built with retailBsCreateDateTime(LocalDateTime.of(2024, 2, 5, 9, 7)) and a total of new BigDecimal("20.250"), stores "2024-02-05 09:07:00" and yields an empty list.

A test should pin down these points. Formatting followed by parsing round-trips to the same LocalDateTime at second precision. "2024-02-30 10:00:00" is rejected rather than adjusted. A null creation time and a null total produce no problems. A request with only retailBsOrderNo set passes the identity check, while one with neither key fails it. 20.250 passes and 20.255 and -1 do not. Serializing a request that has a creation time set produces the same JSON keys as before, with no key for the new methods. I also expect, though it still has to be checked, that MsGetBase declares no validate method of its own. A clashing return type there would stop this class from compiling.

@@ -1,8 +1,10 @@
 /*
  * Carries an order update request made of a Long id plus twelve order fields, all nullable, on top
  * of the MsGetBase state. The creation time travels as a plain String and the total as a
- * BigDecimal, so no date or binary-fraction conversion happens inside this class. Values go in
- * through chaining methods or void setters and come out through Swagger-documented getters.
+ * BigDecimal. The String is read as a date-time only when a caller asks for it or validates the
+ * request, and the total never passes through a binary fraction. Values go in through chaining
+ * methods or void setters and come out through Swagger-documented getters. Validation reports
+ * problems as a list and never changes or rejects the stored values.
  * Jackson omits nulls on write and ignores unknown keys on read. equals, hashCode and toString
  * each cover id first, then the twelve fields, then the MsGetBase result.
  */
@@ -17,6 +19,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +34,13 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsUpdateRetailBsOrderRequest extends MsGetBase  {
+
+  /**
+   * The creation time layout named on its getter, read as year, month, day and a 24-hour clock.
+   * Strict resolution rejects dates such as 2024-02-30 instead of moving them to a valid day.
+   */
+  private static final DateTimeFormatter CREATE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
   
   /**
    * Leaving id null means the JSON carries no id key at all, because NON_NULL inclusion drops it
@@ -59,8 +74,9 @@
   private String retailBsOrderNo = null;
 
   /**
-   * Plain text that the class neither parses nor checks. Any string set here is sent exactly as
-   * given, so matching the format named on the getter is up to the caller.
+   * Plain text that is sent exactly as given. Setters never parse or reject it. The format named
+   * on the getter is checked only when the text is read back as a date-time or the request is
+   * validated.
    */
   @JsonProperty("retailBsCreateTime")
   private String retailBsCreateTime = null;
@@ -234,12 +250,23 @@
   }
 
   /**
-   * Takes a String, so the caller formats the time; nothing here converts to or from a date-time
-   * type.
+   * Takes a String and stores it as given, so the caller formats the time. The date-time variant
+   * below formats it here instead.
    */
   @JsonIgnore
   public MsUpdateRetailBsOrderRequest retailBsCreateTime(String retailBsCreateTime) {
     this.retailBsCreateTime = retailBsCreateTime;
+    return this;
+  }
+
+  /**
+   * Formats the given date-time in the layout named on the getter and stores the text, so
+   * 2024-03-05T09:07 becomes "2024-03-05 09:07:00". Fractions of a second are dropped. A null
+   * argument clears the field, as the String form does.
+   */
+  @JsonIgnore
+  public MsUpdateRetailBsOrderRequest retailBsCreateDateTime(LocalDateTime retailBsCreateDateTime) {
+    this.retailBsCreateTime = retailBsCreateDateTime == null ? null : CREATE_TIME_FORMAT.format(retailBsCreateDateTime);
     return this;
   }
 
@@ -257,6 +284,18 @@
   }
 
   /**
+   * Reads the stored creation time back as a date-time, or returns null when none is set.
+   * @throws DateTimeParseException if the text does not follow the layout named on the getter
+   */
+  @JsonIgnore
+  public LocalDateTime parseRetailBsCreateTime() {
+    if (retailBsCreateTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(retailBsCreateTime, CREATE_TIME_FORMAT);
+  }
+
+  /**
    * Stores the BigDecimal as passed with no rescaling, so the caller's scale is what equals and
    * hashCode see. For example, BigDecimal.valueOf(20.25) and new BigDecimal("20.250") give two
    * unequal requests.
@@ -356,6 +395,36 @@
     this.retailBsCmessage = retailBsCmessage;
   }
 
+
+  /**
+   * Lists what keeps this request from being a usable update: the identifying key, then the
+   * creation time, then the total. An empty list means nothing was found. The request is not
+   * changed and nothing is thrown, so the caller decides whether to send it anyway.
+   */
+  @JsonIgnore
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (id == null && (retailBsOrderNo == null || retailBsOrderNo.trim().isEmpty())) {
+      problems.add("id or retailBsOrderNo must identify the order");
+    }
+    if (retailBsCreateTime != null) {
+      try {
+        parseRetailBsCreateTime();
+      } catch (DateTimeParseException e) {
+        problems.add("retailBsCreateTime must follow yyyy-MM-dd HH:mm:ss: " + retailBsCreateTime);
+      }
+    }
+    if (retailBsTotalCash != null) {
+      if (retailBsTotalCash.signum() < 0) {
+        problems.add("retailBsTotalCash must not be negative: " + retailBsTotalCash.toPlainString());
+      }
+      // Trailing zeros are ignored, so 20.250 passes as a two-decimal amount while 20.255 does not.
+      if (retailBsTotalCash.stripTrailingZeros().scale() > 2) {
+        problems.add("retailBsTotalCash must have at most two decimal places: " + retailBsTotalCash.toPlainString());
+      }
+    }
+    return problems;
+  }
 
   /**
    * Equal only for the exact same class with a matching id, matching order fields and an agreeing
